In the finished homework list, the play indicator belongs to a row number. When a refresh puts new records above the recording being played, the indicator ends up on another student's or another day's row. It should follow the recording itself, and disappear while that recording is not in the list.

`currentPos` is the index of the row last tapped for listening, and the adapter receives it when playback pauses, resumes or completes. The observer passes the new `dataList` to the adapter and then only decides whether to show the empty view. Nothing there revisits `currentPos`, so the index outlives the list it was taken from. The recording keeps its identity in `lastOpus`, while its row can move.

Suppose the recording in row 2 is playing and a refresh puts one new record at the top. That recording is now in row 3, but `currentPos` is still 2, so the next pause hands 2 to the adapter and the neighbouring row gets the play state. With the new step, the observer finds the URL in row 3, sets `currentPos` to 3 and redraws at once. If the refreshed list no longer has that URL, `currentPos` becomes -1 and no row should be marked. When a later page brings the recording back, the same search finds it, because the step runs after every response and not just after a refresh.

I considered stopping playback on refresh, but that interrupts the listener just to hide an index problem. Matching on the URL fits because `lastOpus` already holds it. Two rows could share a URL, so I keep `currentPos` whenever its row still has the played URL, and search from the top only when it does not. Otherwise, loading another page could move the mark to an earlier duplicate. When nothing has been played, `lastOpus` is null and the step returns without touching the adapter.

`updatePlayerView` already sets the position and rebinds every row, so I reuse it. The adapter probably just compares each row with the value from `setPlayPos`, but its handling of -1 still has to be checked. The comment on `currentPos` and the file's opening comment need to mention the new step. Tests should pin down a moved row, a vanished row, a row that returns with a later page, duplicate URLs, and a response before any playback.

@@ -6,7 +6,7 @@
  * hand a request to the view model, and the response arrives through the LiveData observed in
  * observeForRefreshUI. pageNum, total and dataList are shared by the refresh listener, the request
  * methods and that observer. opusUrl, lastOpus and currentPos are shared by the item click,
- * playControl and the player callbacks.
+ * playControl, the player callbacks and syncPlayPos.
  */
 package com.privifen.component_student.ui.homework.fragment
 
@@ -59,8 +59,9 @@
     private var pageNum = 1 //第几页
     private var pageSize = 10 //每页多少条
     /**
-     * Index of the row last tapped for listening, handed to the adapter whenever playback pauses,
-     * resumes or completes; -1 before any tap.
+     * Index of the row last tapped for listening, moved by syncPlayPos when new records put that
+     * recording elsewhere. Handed to the adapter whenever playback pauses, resumes or completes;
+     * -1 before any tap and while no loaded row has the recording.
      */
     private var currentPos = -1
     /**
@@ -154,6 +155,7 @@
                         adapter.setDataList(dataList)
                     }
                 }
+                syncPlayPos()
                 showEmpty(dataList.isNullOrEmpty())
             })
         }
@@ -347,6 +349,18 @@
         // Rebinding every row also clears the play state shown on the previously played row.
         adapter.notifyDataSetChanged()
     }
+    /**
+     * Points currentPos at the row holding the last played recording after the list has changed.
+     */
+    private fun syncPlayPos() {
+        val playedUrl = lastOpus ?: return
+        val rows = dataList.orEmpty()
+        // A row that still holds the recording is kept, even if an earlier row has the same URL.
+        if (!TextUtils.equals(rows.getOrNull(currentPos)?.yunUrl, playedUrl)) {
+            currentPos = rows.indexOfFirst { TextUtils.equals(it.yunUrl, playedUrl) }
+        }
+        updatePlayerView(currentPos)
+    }
     override fun doDestroy() {
         super.doDestroy()
         // Cancels a pending report launch, then pauses and stops playback so nothing keeps playing
